The reward item binding can only wrap a view that already exists. Every caller has to inflate the item layout itself or find it inside a larger layout before calling bind. That rules out clean creation of single reward items, for example in a list adapter or when the number of days is not fixed at ten.

The binding should be able to create its own item view from a LayoutInflater. It should optionally take a parent for layout parameters, and optionally attach the new item to that parent.

The existing bind behaviour, including the missing-view error message, must stay exactly as it is.

Today the class has one entry point, the static bind(View). It looks up six children by id in a fixed order. It breaks out of the labelled missingId block at the first null and throws a NullPointerException naming the resource. When all six exist, it casts the root to ConstraintLayout and builds the binding. The header comment says so directly: it offers only bind. The continuous-login dialog binding uses it ten times, once per rewardContainer view it has already found inside its own layout.

That works for a dialog with a fixed set of ten slots, and it is the only way the class can be used. Any code that wants a reward item on its own must reach for the layout resource itself, call LayoutInflater.inflate, and remember the right attach semantics before calling bind. That code would be repeated at every site. The class is the natural owner of that step, because it already encodes which layout shape it expects: the ConstraintLayout root and the six ids.

I want two overloads. inflate(LayoutInflater) is the shorthand for a detached item. inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and an attach flag. The layout resource is probably R.layout.check_reward_item, following the naming that ties a binding class to its layout. That still has to be checked against the resources, but R is already imported from the app package, so no other import is needed for it.

The subtle point is how attachment works. If I passed attachToParent straight through to LayoutInflater.inflate, then with true it would return the parent rather than the inflated item. bind would then search the parent for the six ids. Worse, the root cast to ConstraintLayout would apply to the parent, which may be a LinearLayout or a RecyclerView. So I always inflate with attachToRoot false, which still uses the parent to generate layout params. Then I call parent.addView(root) myself when the flag is set. The value handed to bind is always the item's own top view, so the existing cast comment stays true.

The other obvious option is a second bind variant that takes a parent and an id and does the findViewById step. That would only tidy the dialog's existing pattern and still would not let anyone create an item. Inflation is the piece that is actually missing. Routing both overloads through bind means the missing-id reporting is not duplicated: a layout lacking uiRewardDay still fails with "Missing required view with ID: " followed by the resolved name, exactly as now.

Edge cases are few. Passing attachToParent true with a null parent is a caller error and will fail in addView with a NullPointerException. That matches how such bindings usually behave, and I do not want to invent a different exception type here. The single-argument overload passes null and false, so it never touches a parent. bind(View) keeps its signature and behaviour, so all ten calls in the dialog binding compile and get the same result. New imports are LayoutInflater, ViewGroup and Nullable, and the header comment needs to describe both entry points instead of saying bind is the only one.

For an example, take a horizontal container with three children. Today, producing a fourth item takes an inflater call plus bind at the call site, and getting the attach flag wrong yields either a cast failure or lookups against the container. With the new lines, inflate(inflater, container, true) leaves the container with four children and returns a binding whose getRoot() is the new ConstraintLayout, whose parent is the container. inflate(inflater, container, false) leaves three children and returns an unattached item that carries layout params generated by the container. inflate(inflater) returns an item with no parent.

A test should pin down those three cases. It should check that getRoot() is never the parent, and that getRoot().getParent() equals the container only when attach is requested. It should check that all six fields are non-null after inflation. It should also check that bind on a view missing one of the ids still throws with the same message text.

@@ -1,16 +1,20 @@
 /*
- * Binds an already-inflated reward item view to six typed child references. It offers only bind,
- * so callers such as DialogContinuousLoginBinding find the item inside a larger layout and pass it
- * in. Lookups run in a fixed order and stop at the first absent id, which is then reported by
- * resource name in a NullPointerException.
+ * Binds a reward item view to six typed child references. Callers such as
+ * DialogContinuousLoginBinding find an already-inflated item inside a larger layout and pass it
+ * to bind; callers that need a standalone item, for example in an adapter, use inflate, which
+ * creates the item view and then binds it the same way. Lookups run in a fixed order and stop at
+ * the first absent id, which is then reported by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +59,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates a detached reward item; the caller decides where it goes.
+  @NonNull
+  public static CheckRewardItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates a reward item using parent for layout params, optionally attaching it. The item is
+  // always inflated detached and added afterwards, so bind receives the item's own root rather
+  // than the parent that LayoutInflater returns when attaching directly.
+  @NonNull
+  public static CheckRewardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.check_reward_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
